The packet tests let a refused red packet misbehave unnoticed. One that is refused for a short balance could still take money, and one refused for a wrong password could still reach the private chat. Both should fail the tests, because a refusal must cost nothing and send nothing.

In the group rules test, the short-balance refusal is recognised only by a toast containing 余额. The next statement sets the sender's balance to 5, which wipes out whatever the refused attempt did to it. The closing check of 2.00 therefore describes only the second attempt. The private test has a similar hole on the message side: after a wrong password and then a right one, it reads element 0 of the conversation history and never asks how many packets are there.

Suppose the refused group packet wrongly takes 3 from the balance of 2. Today the resulting -1 is replaced by 5, the paid packet brings it to 2.00, and the test passes. Comparing the balance with 2 before the top-up makes -1 fail. Likewise, if the wrong password still posts a packet, the private history holds two of them, element 0 is still a packet, and the 7.00 check is satisfied as long as only one was paid. Counting gives 2 where 1 is expected, so that fails too.

For the private chat I count only messages whose content is a `RedPacketMessage`, not the size of the whole history. Becoming friends may leave a greeting in the conversation, so a fixed total would rest on something this test is not about. Counting after the successful send also avoids asking for the history of a conversation that may still be empty. `Message` has to be imported for the loop.

I compare the untouched balances as numbers. They are set as "10" and "2", and I don't want to rely on whether the fake server hands them back with two decimals. Each comparison comes after the wait for the refusal toast, so the answer has arrived by then. The private balance check partly overlaps the later 7.00, but it points straight at the refusal when something is charged. All the existing checks stay as they are.

@@ -43,6 +43,7 @@
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Message;
 
 import static com.albetia.apartmentmeet.ChatTest.befriend;
 import static com.albetia.apartmentmeet.ChatTest.chatLogin;
@@ -98,6 +99,8 @@
         // confirm button is pressed. A wrong password brings a toast containing 密码.
         packetPwd("111111");
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("密码"));
+        // The refused attempt costs nothing.
+        assertEquals(10.0, Double.parseDouble(server.balance(me)), 0.0);
         send.findViewById(R.id.tv_sure).performClick();
         packetPwd("123456");
         await(send::isFinishing);
@@ -105,6 +108,15 @@
         // The sent message is read from the private conversation's history so it can be inserted
         // for the receiver.
         RedPacketMessage sent = (RedPacketMessage) RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, bob).get(0).getContent();
+        // The attempt with the wrong password must not have sent a packet too, so the chat holds
+        // just the paid one. Messages of other kinds are not counted.
+        int packets = 0;
+        for (Message message : RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, bob)) {
+            if (message.getContent() instanceof RedPacketMessage) {
+                packets++;
+            }
+        }
+        assertEquals(1, packets);
 
         chatLogin("13500000002", "Bob");
         // After switching to Bob, the same packet content is inserted as an incoming message from
@@ -162,6 +174,9 @@
         packetPwd("123456");
         // The shortfall shows as a toast containing 余额 after the password is given.
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("余额"));
+        // The refused packet must leave the 2 untouched. This is checked before the top-up, which
+        // would hide a wrong charge.
+        assertEquals(2.0, Double.parseDouble(server.balance(me)), 0.0);
         server.setBalance(me, "5");
         send.findViewById(R.id.tv_sure).performClick();
         packetPwd("123456");
